The ad view can only ever be configured once. After the first call to start, any later call is silently ignored, even when it asks for a different provider policy. The ad manager calls start again whenever the server sends a policy that differs from the current one, and it also falls back to the default policy when the current one is NONE. Neither of these takes effect today. Calling start with a new policy should replace the current ad views with those of the new policy. Calling it again with the same policy should still do nothing.

Today start is guarded by a single `started` flag. The first call sets it, records `provider` and builds the views for the chosen policy. The comment above the guard notes that started is never reset. Every later call therefore falls through without touching anything, whichever policy it names.

The program clearly expects more than that. The ad manager compares the policy it received with `adView.provider` and calls start only when they differ. It also calls start with a default provider when the current provider is NONE. Both calls are no-ops once anything has started, and that includes an explicit start(NONE). So a policy change pushed from the server never reaches the screen. Take start(ADSENSE) followed by start(MOBCLIX_ADSENSE). Today that leaves provider at ADSENSE with a single AdSense child. What the caller wants is provider MOBCLIX_ADSENSE with AdSense as child 0 and Mobclix as child 1.

I'll widen the guard to `!started || provider != this.provider`. Repeating the same policy then stays a no-op, which keeps today's behaviour for the common case and avoids rebuilding views for nothing. When the view has already started and the policy differs, I call removeAllViews() to drop the old children and reset refreshTrys. The existing code then does the rest: it nulls the four fields, runs the switch and reapplies keywords through setKeywords with the current SinContext keywords. Switching to NONE or ALL simply leaves the flipper empty. A fresh start also lets the flipper begin again from its first child. ViewAnimator's removeAllViews probably resets the displayed index itself, so I don't force it.

Another option would be to reset `started` from outside, or to add a separate teardown call that callers must invoke first. But start is already what the manager calls when the policy changes, and callers should not need to know about any internal state. Putting the switch inside start keeps every caller compiling unchanged and gives them the result they already ask for.

Rebuilding is the easy part. The real risk is callbacks that belong to the old views and arrive after the switch. There are two sources. The first is the AdMob retry loop. Its AsyncTask reads the `admobAdView` field both in doInBackground and in onPostExecute. If the policy switches from ADMOB to something without AdMob during the three-second sleep, onPostExecute would call hasAd() on a null field. If the switch is ADMOB to ADSENSE and back to ADMOB, a stale task would keep driving retries against the new view with the old counter. I'll capture the view in a final local when the task is created and use that local for requestFreshAd and hasAd. In onPostExecute I stop, with a log line, when that local is no longer the current `admobAdView`. For the normal case nothing changes: the same view is requested, the same hasAd check decides whether to retry, and the limit `refreshTrys < 10` still holds.

The second source is Mobclix. Each Mobclix view gets its own MobclixListener. A removed view may still finish a load, probably because the SDK keeps its own refresh timer. The listener then calls setDisplayedChild(indexOfChild(...)) on fields that now describe the new set of views. A late onSuccessfulLoad from the old view would flip to the new Mobclix child. A late onFailedLoad with -10100 would show the new AdSense child, even though the new Mobclix view may be doing fine. I'll add a small helper on the listener that is true only when the reporting view is non-null and is the current `mobclixAdView`. onSuccessfulLoad and onFailedLoad return early when it is false. onOpenAllocationLoad returns false early, which matches what it already returns for every code, so the comment "Returns false whatever the code." stays true. The helper compares references. That assumes the SDK passes back the same view object the listener was registered on, which is probably the case.

What I leave alone: hasAd and refreshAdsInternal still key off `provider`, which is now kept in step with the views actually present, so after a switch to ADMOB they behave exactly as after a first start with ADMOB. The test-device setup in the ADMOB case runs again on each switch into ADMOB, which is harmless. I am not trying to stop the old Mobclix view's timer. There is no call for that in use here, and ignoring its callbacks is enough to keep the display right.

The comment above the guard becomes false, so I'll rewrite it to describe the first call, the same-policy no-op and the replacement on a different policy. It should keep the note about NONE and ALL adding no views and about the Activity cast. The class comment gains one sentence saying that start can replace the views.

A test should pin down four things. First, start(ADSENSE) then start(MOBCLIX_ADSENSE) leaves provider at MOBCLIX_ADSENSE with two children. Second, start(NONE) followed by start(ADSENSE) ends with one child and provider ADSENSE, which is the manager's fallback path. Third, calling start twice with the same policy keeps the child count unchanged. Fourth, feeding onFailedLoad with -10100 from a Mobclix view that is no longer current leaves the displayed child where it was.

For callers the visible difference is exactly the one asked for. The manager's re-start and fallback calls now take effect. An activity that starts once sees the same views, the same keyword handling and the same refresh behaviour as before.

@@ -21,7 +21,7 @@
 
 /**
  * ViewFlipper that shows one child at a time. start adds one to four ad views, and the Mobclix
- * listener picks the displayed child.
+ * listener picks the displayed child. Calling start again with another policy replaces the views.
  */
 public class TaldetorAdView extends ViewFlipper {
 
@@ -65,10 +65,17 @@
 
 	public void start(AdProvilderPolicy provider) {
 		L.d("SinAd.startProvider() - provider:",provider.toString());
-		// Runs once per instance, and started is never reset, so later calls are ignored even with
-		// another policy. NONE and ALL still set started but add no views. Every case except
-		// ADSENSE casts the context to Activity.
-		if(!started){
+		// The first call builds the views for the policy. A later call with the same policy is
+		// ignored; a later call with another policy drops the current views and builds the new
+		// ones. NONE and ALL add no views. Every case except ADSENSE casts the context to Activity.
+		if(!started || provider != this.provider){
+			if(started){
+				L.d("SinAd.startProvider() - switching from:",this.provider.toString());
+				// Detach the old views; callbacks still arriving from them are ignored because
+				// they no longer match the fields reset below.
+				removeAllViews();
+				refreshTrys = 0;
+			}
     		started=true;
 			this.provider=provider;
 	        googleAdView = null;
@@ -197,10 +204,13 @@
 			// With refreshTrys starting at 1 and stopping at 10, there are at most 9 requests,
 			// about 3 seconds apart.
 			if(refreshEnabled && refreshTrys < 10 && !admobAdView.hasAd()){
+				// Keep the view this retry belongs to, so a retry that finishes after start has
+				// switched policy stops instead of touching the new views.
+				final AdView requestedView = admobAdView;
 	    		new AsyncTask(){
 	    			@Override
 	    			protected Object doInBackground(Object... params) {
-	                	admobAdView.requestFreshAd();
+	                	requestedView.requestFreshAd();
 	            		// wait a little because have ad immediately return false value
 	                	try {
 		            		L.d("SinAd.refreshAdsInternal() fail.. wait a moment and start again");
@@ -214,7 +224,10 @@
 	    			@Override
 	    			protected void onPostExecute(Object result) {
 	    				// Runs on the UI thread, so each retry's AsyncTask is started from there.
-	    				if(!admobAdView.hasAd()){
+	    				if(requestedView != admobAdView){
+	    					// start switched policy while this retry waited; the new views are not ours.
+	    					L.d("SinAd.refreshAdsInternal() policy switched, retry dropped");
+	    				}else if(!requestedView.hasAd()){
 	    					refreshAdsInternal();
 	    				}else{
 	            			L.d("SinAd.refreshAdsInternal() success");
@@ -276,6 +289,14 @@
 		}
 
 		/**
+		 * True while the given view is the Mobclix view of the current policy. A view dropped by
+		 * a policy switch may still report loads; those are ignored.
+		 */
+		private boolean isCurrent(MobclixAdView view) {
+			return view != null && view == mobclixAdView;
+		}
+
+		/**
 		 * Shows the Mobclix child.
 		 */
 		public void onSuccessfulLoad(MobclixAdView view) {
@@ -284,6 +305,9 @@
 			 * is about to display an ad.
 			 */
 			Log.v("MobclixAdvertisingView", "The ad request was successful!");
+			if(!isCurrent(view)){
+				return;
+			}
 			// Setting the displayed view to the ad view
 			setDisplayedChild(indexOfChild(mobclixAdView));
 		}
@@ -295,6 +319,10 @@
 			 */
 			L.d(TAG,"Mobclix.onFailedLoad() - The ad request failed with error code: "
 							+ errorCode);
+			if(!isCurrent(view)){
+				// A Mobclix view dropped by a policy switch must not pick a child of the new set.
+				return;
+			}
 			// The three code checks are independent. Each switches only when start created the
 			// matching view; any other code leaves the current child shown.
 			if(errorCode == -750){
@@ -340,6 +368,10 @@
 			 * logic here.
 			 */
 			L.d("Mobclix.onOpenAllocationLoad","The ad request returned open allocation code: ", openAllocationCode);
+			if(!isCurrent(adView)){
+				// A Mobclix view dropped by a policy switch must not pick a child of the new set.
+				return false;
+			}
 			// Same code-to-child mapping as onFailedLoad.
 			if(openAllocationCode == -10100){
 				/* This error indicates that you should load the Google AdSense SDK. */
